Loading saved operator records is fragile. When one stored entry cannot be parsed, every entry stored after it silently disappears from the list. A missing key in the middle of the numbered sequence hides everything after it too. The loader also hands its own "EOF" end marker to the record parser as if it were data. After a user saves again, the dropped records are gone from storage for good. Loading should keep every readable record in its stored order, skip only the entries that cannot be read, and never treat the end marker as a record.

Today loadAll reads keys "0", "1" and upward from the "operatorRecord" preferences, with "EOF" as the default. It hands each string straight to new ActionRecord().parseStringData and appends the result to actionRecordT. The whole loop sits inside one try with an empty catch (Throwable t). The loop condition is only checked after the append, so the "EOF" default for the first absent key is itself given to parseStringData. In practice loading probably ends because parsing "EOF" throws and the catch swallows it. If that parse ever returned something, a bogus record would end up in the list.

That single catch is the real weakness. It cannot tell "no more keys" apart from "this entry is damaged". Say the stored data is "0" = A, "1" = an unparseable string, "2" = B. The present code loads A, throws on key "1", and stops with the list [A]. B never loads, although its data is fine. A gap behaves the same way. With "0" = A and "2" = B, key "1" yields "EOF", that probably throws, and the list again ends as [A].

The loss becomes permanent later. saveAll clears the preferences and writes back only what actionRecordT holds. So the next save after such a partial load deletes B from storage. The comment in saveAll explains that clearing first removes leftover high-numbered keys. That is right for saving, and it is exactly why a short load is destructive.

I want loading to use the stored keys themselves instead of probing with a sentinel. SharedPreferences.getAll returns every entry. From it I take the keys that are plain non-negative numbers written the way saveAll writes them, "" + i. I collect their string values into a TreeMap keyed by the number, which keeps the stored order even when numbers are missing. Then each value is parsed on its own, and a failure drops only that entry. For the two examples above, the new code gives [A, B] in both cases. For the normal case of "0" = A and "1" = B it gives [A, B] exactly as before. It just no longer touches "EOF" at all.

I considered keeping the counting loop and moving the try inside it. But then the loop still needs a stop condition. Stopping at the first absent key keeps the gap problem, and continuing past it needs an arbitrary limit. Reading the real key set avoids both. A TreeMap is simpler than sorting a key list by hand. The Integer keys sort numerically, so "10" comes after "9" and not after "1".

The key check matters for a few edge cases. A key like "01" would parse to 1 and could overwrite the value stored under "1". So the helper that turns a key into an index accepts it only when "" + idx reproduces the key exactly. Negative numbers and non-numeric keys are ignored. Values that are not strings are ignored too, since saveAll only ever writes strings with putString. The helper returns an Integer, and I have to avoid a conditional that mixes an int and a null Integer, because that would unbox and throw.

Parsing goes through a small helper that catches Throwable and returns null. That keeps the file's existing attitude: a damaged record is skipped quietly rather than shown as an error. A null from parseStringData is skipped as well, so the list never holds a null entry that selectRecord would trip over when it calls getKeyName. Getting the preferences and calling getAll stays inside a try with an empty catch. If the context is unusable, loading still ends quietly with whatever is already in the list, as the old comment promised.

Other parts of the file also need attention. The new code uses Map and TreeMap, so both imports are needed. The comment above the old loop describes the sentinel behaviour and becomes false, so it goes away with the loop. The header comment gets one sentence explaining that loading keeps every readable record in key order and skips unreadable ones. The stored format does not change: the same preference file, the same numeric keys, and the same generalStringData strings. saveAll, cleanAllRecord and the selection methods stay as they are.

For callers nothing changes on healthy data. The program's tests reset the list, set the context and call getInstance. After a save of two records named "loop" and "empty", they expect get(1) of the loaded list to be the "empty" record, and they expect selecting index 2 not to change curActionRecord. That only holds if exactly two records load, with no extra record from the end marker. The new loader gives exactly that.

A test should pin down three things. First, a stored set with a damaged entry in the middle still loads the records on both sides of it, in order. Second, a missing key in the middle does not cut the list short. Third, a clean save followed by a reload gives back the same number of records in the same order, with nothing extra at the end.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of ActionRecord objects, records new ones and persists them in the
  * "operatorRecord" SharedPreferences under keys "0", "1" and so on, each holding the record's
  * generalStringData string. The static context must be set before the first getInstance, because
- * the constructor loads stored records with it. A recording runs createRecord, then pushAction for
+ * the constructor loads stored records with it. Loading keeps every readable record in key order and
+ * skips only entries that cannot be parsed. A recording runs createRecord, then pushAction for
  * each step, then closeRecord to name it and add it to the list; selectRecord makes a stored
  * record current instead.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordActionService {
 	private static List<ActionRecord> actionRecordT = new ArrayList<ActionRecord>();
@@ -56,18 +59,23 @@
 	}
 
 	private void loadAll() {
+		Map<Integer, String> stored = new TreeMap<Integer, String>();
 		try {
 			SharedPreferences load = getContext().getSharedPreferences("operatorRecord", Context.MODE_PRIVATE);
-			String tempData = "";
-			int i = 0;
-			// Reads keys from "0" upward until getString returns the "EOF" default for an absent
-			// key; any Throwable ends loading quietly and keeps the records added so far.
-			while (!tempData.equals("EOF")) {
-				tempData = load.getString("" + i, "EOF");
-				actionRecordT.add(new ActionRecord().parseStringData(tempData));
-				i++;
+			// Every numbered key is collected and ordered by its number, so a missing key in the
+			// middle no longer hides the records stored after it.
+			for (Map.Entry<String, ?> entry : load.getAll().entrySet()) {
+				Integer idx = parseIndex(entry.getKey());
+				if (idx != null && entry.getValue() instanceof String)
+					stored.put(idx, (String) entry.getValue());
 			}
 		} catch (Throwable t) {
+		}
+		// Each record is parsed on its own; an unreadable one is skipped instead of ending loading.
+		for (String tempData : stored.values()) {
+			ActionRecord record = parseRecord(tempData);
+			if (record != null)
+				actionRecordT.add(record);
 		}
 	}
 
@@ -87,6 +95,25 @@
 
 	private Context getContext() {
 		return context;
+	}
+
+	private static Integer parseIndex(String key) {
+		try {
+			int idx = Integer.parseInt(key);
+			if (idx < 0 || !key.equals("" + idx))
+				return null;
+			return Integer.valueOf(idx);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static ActionRecord parseRecord(String data) {
+		try {
+			return new ActionRecord().parseStringData(data);
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	public void createRecord() {
